The order list drops changes it is told about. An order action that changes an order reports result 60235, but if a page of orders is still loading at that moment the result is ignored. The list then keeps showing the old state of that order until the user leaves and comes back. The first load is also not counted as a load, so a change reported before it finishes can start a second, overlapping load. Every change reported at any time should reach the list, and no two loads should ever run at once.

Today onActivityResult returns at once when the result code is anything other than 60235. It also returns when loading is true. Otherwise it clears orders, notifies the adapter if there is one, resets pageIndex to 1 and currentPage to -1, sets loading and starts loadTask on a new thread. The guard on loading prevents two loads from running together. Its cost is that the result is thrown away: nothing records that a reload was wanted, so when the running load ends the list stays out of date.

The scroll path makes this case likely. When the list reaches its end and more pages remain, the scroll listener calls setLoading(view), shows the footer and starts loadTask. Say the user is on page 3, so pageIndex is 3 and loading is true. An order action then reports 60235. Today that reload never happens. Page 3 arrives and is appended, and the changed order still shows its old state. With the change, the result is remembered. When page 3 finishes, the list is cleared and loaded again from page 1 with pageIndex 1 and currentPage -1.

The second gap is in the constructor, which starts loadTask without setting loading. The first page is therefore the one load the guard does not cover. A 60235 result arriving before it completes would start a second thread on the shared loadTask, and both would feed rows into the same orders list. I want the constructor to set loading just before it starts the thread, the same way onActivityResult does for its reload.

Something has to clear loading after a first-page load, or paging would stop working after any reload. So setting it in the constructor should fit the existing flow. That clearing probably happens in the updater or in the failure runnable through setLoading(view, false). It still has to be checked that a failed first load clears it as well, because otherwise the initial load would now block later reloads the same way a failed reload already blocks them.

I also considered simply dropping the guard and letting a reload start over a running load. That would need a way to discard the stale result of the older load. loadTask is one shared Runnable, and its results flow through showOrders and OrderListUpdater outside the constructor and state code I am working in. Nothing there tells which run a result belongs to, so a generation counter would have to reach into those classes. Waiting for the running load to end and then reloading keeps the one-load-at-a-time rule that already exists. It also needs no change outside these lines.

The natural moment to run a deferred reload is when a load ends, and the existing hook for that is setLoading(view, false). I keep its signature and its effect when nothing is pending. When a reload is pending and loading is being cleared, it clears the pending mark but leaves loading set. It then posts the reload to handler. Keeping loading set matters. If loading dropped to false even briefly before the reload ran, the scroll listener could see isLoading false, call setLoading(view) and start a page load. The reload would then run on top of it, which is exactly what the guard exists to prevent.

The reload is posted rather than run directly for two reasons. Clearing orders and calling notifyDataSetChanged must happen on the thread whose Looper the handler uses, and setLoading(view, false) may be called from the loading thread. Posting also places the reload behind whatever the ending load has already posted, so the rows of the page that just arrived are appended before the list is cleared, not after. This ordering relies on loading being cleared from code that already runs on the handler, or at least after showOrders has posted OrderListUpdater. That is probably so, but I want to confirm it. If loading were cleared on the loading thread before the updater is posted, the old page could land on top of the fresh list.

To share the reload between the immediate path and the deferred one, I move the reset into a private startReload method. It clears orders, notifies the adapter when it is not null, resets pageIndex and currentPage, and starts loadTask. It expects loading to be set already. onActivityResult sets loading itself before calling it. The deferred path leaves loading set on purpose.

loading and the new pending mark are written from two threads: onActivityResult on the main thread, and setLoading(view, false) possibly on the loading thread. Without coordination one interleaving loses the reload. The main thread reads loading as true, the loading thread then clears loading and sees nothing pending, and only afterwards does the main thread mark the reload as pending. That mark then waits for a load that never comes. I guard the check and the writes with a private lock object in both places. I also make loading volatile, so isLoading, which the scroll listener calls without the lock, sees the current value.

Several results during one load collapse into one reload. A second 60235 only sets the pending mark again, and the single reload fetches the current state of every order, so nothing is lost by merging them. A result that arrives after the deferred reload has started finds loading set and is recorded again. It causes exactly one more reload once that one ends. That is correct, because the order may have changed after the reload's request went out.

Result codes other than 60235 still return at once, without touching any state. The behaviour when nothing is loading also stays exactly as it is: the same clear, notify, reset and thread start, in the same order.

Several comments become false and need mending. The file header says onActivityResult resets the state and starts loadTask again, and says nothing about the constructor marking the first load. The class documentation says a changed order loads the list again. That is still true but should say the change waits for a running page. The loading field says onActivityResult does nothing while it is set, which is no longer so. The handler field comment, which explains why OrderListUpdater runs on the constructing thread's Looper, should also mention the deferred reload that now relies on the same Looper.

A test should pin down several cases. A 60235 result with loading false still clears the list and starts a load at once. A 60235 result with loading true starts nothing, and a later setLoading(view, false) leaves isLoading true and posts one reload that resets getPageIndex to 1 and getCurrentPage to -1. Two results during one load lead to a single reload. setLoading(view, false) with nothing pending clears loading just as before. Right after construction, isLoading must report true.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's orders page by page under a button that returns home. The constructor builds
  * the list with a hidden loading footer, forwards scroll positions to MyOrderScrollListener and
- * starts the shared loadTask on a new thread. The paging state (pageIndex, totalPages,
- * currentPage, loading) and the orders list live here and are read and written through the static
- * accessors, while view changes are posted to handler. onActivityResult resets that state and
- * starts loadTask again. getAdapterHost and getActionCallback both hand out the view itself.
+ * marks loading and starts the shared loadTask on a new thread. The paging state (pageIndex,
+ * totalPages, currentPage, loading) and the orders list live here and are read and written
+ * through the static accessors, while view changes are posted to handler. onActivityResult resets
+ * that state and starts loadTask again, or, while a load is under way, remembers the request and
+ * has setLoading(view, false) post it when that load ends. getAdapterHost and getActionCallback
+ * both hand out the view itself.
  */
 package cn.zhui.client2720512.view;
 
@@ -39,13 +41,14 @@
 /**
  * The user's orders (the action's param filters them), 20 a page, the next page loaded when the
  * list is scrolled to its end. An order action that changes an order (result 60235) loads the list
- * again.
+ * again; a change reported while a page is still loading is not dropped but reloads the list as
+ * soon as that page is done.
  */
 public class WeShopMyOrderView extends LinearLayout implements AdapterHost, ActivityResultCallback {
 	private final BaseActivity activity;
 	/**
 	 * Created on the constructing thread, so OrderListUpdater, posted from the loading thread,
-	 * runs on that thread's Looper.
+	 * runs on that thread's Looper, and so does a reload deferred by setLoading(view, false).
 	 */
 	private final Handler handler = new Handler();
 	/**
@@ -72,9 +75,19 @@
 	 */
 	private int currentPage = -1;
 	/**
-	 * True while a load is under way. onActivityResult does nothing while it is set.
-	 */
-	private boolean loading;
+	 * Guards loading and reloadPending, which the main thread and the loading thread both write.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * True while a load is under way, the first one included. onActivityResult does not start a
+	 * reload while it is set but marks reloadPending instead.
+	 */
+	private volatile boolean loading;
+	/**
+	 * Set when a changed order is reported while a load is running. setLoading(view, false) then
+	 * keeps loading set and posts the reload, so no page load can start in between.
+	 */
+	private boolean reloadPending;
 
 	public WeShopMyOrderView(BaseActivity activity) {
 		super(activity);
@@ -104,24 +117,42 @@
 			}
 		});
 		addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The first page counts as a load like any other, so a changed order reported before it
+		// arrives waits for it instead of starting a second load into the same orders.
+		loading = true;
 		new Thread(loadTask).start();
 	}
 
 	/** A changed order loads the list again from its first page. */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Other result codes are ignored, and so is 60235 while loading is true, so a reload is
-		// not started on top of a running load.
-		if (resultCode != 60235 || loading)
+		// Other result codes are ignored. While a load is running the reload is only noted, and
+		// setLoading(view, false) starts it when that load ends, so a reload never runs on top of
+		// a running load and the change is not lost either.
+		if (resultCode != 60235)
 			return;
+		synchronized (stateLock) {
+			if (loading) {
+				reloadPending = true;
+				return;
+			}
+			// Set before the thread starts, so a second result arriving meanwhile is only noted.
+			loading = true;
+		}
+		startReload();
+	}
+
+	/**
+	 * Drops the loaded orders and starts loadTask for the first page. The caller has already set
+	 * loading. Runs on the handler's thread, since it notifies the adapter.
+	 */
+	private void startReload() {
 		orders.clear();
 		// Null until setOrderAdapter has been called.
 		if (orderAdapter != null)
 			orderAdapter.notifyDataSetChanged();
 		pageIndex = 1;
 		currentPage = -1;
-		// Set before the thread starts, so a second result arriving meanwhile is ignored.
-		loading = true;
 		new Thread(loadTask).start();
 	}
 
@@ -180,14 +211,33 @@
 		return view.loading;
 	}
 
-	public static void setLoading(WeShopMyOrderView view, boolean loading) {
-		view.loading = loading;
+	/**
+	 * Sets or clears loading. Clearing it while a reload is pending keeps loading set and posts
+	 * the reload to handler instead, so it runs after whatever the ending load has already posted
+	 * and no page load can start in between.
+	 */
+	public static void setLoading(final WeShopMyOrderView view, boolean loading) {
+		synchronized (view.stateLock) {
+			if (loading || !view.reloadPending) {
+				view.loading = loading;
+				return;
+			}
+			view.reloadPending = false;
+		}
+		view.handler.post(new Runnable() {
+			public void run() {
+				view.startReload();
+			}
+		});
 	}
 
 	/** Marks the next page as loading. */
 	public static void setLoading(WeShopMyOrderView view) {
-		// For example, pageIndex 3 becomes 4 and loading becomes true in one call.
-		view.loading = true;
+		// For example, pageIndex 3 becomes 4 and loading becomes true in one call. Taken under the
+		// lock, so onActivityResult sees the load and defers its reload.
+		synchronized (view.stateLock) {
+			view.loading = true;
+		}
 		view.pageIndex++;
 	}
 
